Today the parser sends PWA1 to the meter even when the protocol parser finds no reading at all, for example for a packet with an unknown header. The meter may treat that data as delivered. PWA1 should only be sent when at least one reading was actually decoded.

The method has two outcomes once at least 4 bytes are buffered. If PwrProtocolParser.parseData returns null, the packet is treated as incomplete: the buffer is kept and an empty list is returned. In every other case the else branch runs. It fetches the device's output stream, writes "PWA1", and clears receivedData. The comment in that branch already notes that an empty list, as for an unknown header, also lands there. So the meter gets the same acknowledgement whether we stored readings or threw its bytes away. If PWA1 is probably the meter's cue that the transfer succeeded, acknowledging an unparsed packet risks the device dropping data we never recorded.

I want to split the non-null case in two. For an empty list, the buffer is still discarded and the empty list is still returned, but nothing is written to the device. For a non-empty list, the current path stays as it is: get the output stream, write PWA1, clear the buffer. I do not want to keep the unknown bytes buffered in the hope that more data fixes them. The parser has already given its verdict, and keeping them would only append new chunks to data it rejected. Treating the empty list as "incomplete" would also be wrong, because null already carries that meaning. The file header says PWA1 follows any non-null result, so it needs rewording to match.

Two examples. Suppose the buffer holds 6 bytes and the parser returns an empty list. Today PWA1 is written, the buffer is cleared and an empty list is returned. Afterwards nothing is written, the buffer is still cleared and an empty list is still returned. Now suppose the parser returns two readings. Both today and afterwards, PWA1 is written, the buffer is cleared and both readings are returned.

Callers get exactly the same return values as before, so ConnectedThread is unaffected. In the empty case the static outputStream is no longer refreshed and no write can fail there, so the catch block no longer runs for that case. Its effect would have been the same anyway: a cleared buffer. A test should feed a complete packet the parser rejects with an empty list and check that nothing reaches the output stream while the buffer is reset. It should also check that a packet yielding readings still produces exactly the bytes "PWA1".

@@ -1,6 +1,7 @@
 /*
  * Gathers Bluetooth payload chunks in a static buffer until PwrProtocolParser.parseData gives a
- * non-null result, then writes PWA1 to the device's output stream and empties the buffer. Both
+ * non-null result, then empties the buffer; PWA1 is written to the device's output stream only
+ * when that result holds at least one reading. Both
  * methods are synchronized on the class, so calls that share the buffer run one at a time.
  */
 package com.talmeria.sensors.polymap;
@@ -60,13 +61,17 @@
 					 if (AppConfig.debug)
 						 Log.d("MFC", "PolymapLifeScanParser: Packet is not complete");
 					 readings = new ArrayList<Reading>();
+				 } else if (readings.isEmpty()) {
+					 // An empty list from the parser, as for an unknown header, carries no reading:
+					 // the buffer is discarded but nothing is acknowledged to the device.
+					 if (AppConfig.debug)
+						 Log.d("MFC", "PolymapLifeScanParser: No readings in packet, not acknowledged");
+					 receivedData = new byte[0];
 				 } else {
 					 // all data received: send the PWA1 command and clear the buffer
 					 outputStream = bluetoothReading.getOutputStream();
 					 
 				     outputStream.write("PWA1".getBytes());
-				     // An empty list from the parser, as for an unknown header, also reaches here
-				     // and discards the buffer.
 				     receivedData = new byte[0];
 				 }
 	    } catch (final Exception e) {
